For the Gaana, Douyin and Moj replies, only the first entry of a list is ever read. If `songlinks`, `item_list` or `payload.d` starts with an entry that lacks a URL, or holds an empty one, no download starts. That happens even when a later entry carries a perfectly good link. An empty string can even be passed on as the download URL.

These three reply types should look through their entries in order and use the first one that actually has a non-empty URL. A download should be skipped only when none does. Replies with a usable first entry must behave exactly as today.

Three of the download paths in `onResponse` pass through a JSON array on the way to the media URL. Type 2 reads `songlinks`, then calls `getJSONObject(0)` and `getString("songurl")`. Type 3 reads `item_list`, takes `getJSONObject(0)`, descends through `video` and `play_addr`, and takes `url_list.getString(0)`. Type 7 reads `payload.d` as an array and takes `getJSONObject(0).getString("compressedVideoUrl")`.

The comments say it outright: "only the first link is ever used" and "only its first item is read". That hard-coded index 0 is the gap. If the first entry is unusable, the whole reply is treated as having nothing to download, even though the rest of the array may be fine.

"Unusable" covers more than a missing key. `getString` happily returns an empty string when the value is `""`. So a first `songlinks` entry with `"songurl": ""` does not throw. It sends an empty URL straight into `Downloader.download` with a `Gaana_` file name.

For a JSON null, `getString` probably yields the text "null" rather than throwing, with the same result. So today the first-entry rule can both miss good links and forward useless ones.

What I want is one rule for all three paths. Walk the entries in array order and return the first value that is present, not null and not empty. Only when the walk finds nothing should the path give up.

The two flat cases, types 2 and 7, have the same shape: an array of objects and one string key. So they can share a small private static helper that takes the array and the key. Type 3 is nested two levels deep. Each item has to be descended into, and then every string in its `url_list` has to be tried. That gets its own helper, so the nesting stays readable instead of being inlined into the switch.

I keep both helpers static and private. They touch neither `context` nor `callbackType`, and nothing outside needs them. The public surface, meaning the constructor, the two fields and the two callbacks, stays exactly as it is.

When nothing usable is found, both helpers throw `JSONException`. I chose that over returning null on purpose. Today, an empty array or a missing key makes `getJSONObject(0)` or `getString` throw a `JSONException` from the same `try`. Throwing the same exception type means the existing catch in each case receives the failure exactly as it does now. Whatever that catch reports to `DownloadVideosMain` is probably unaffected, and I do not have to touch the reporting in any of the three cases.

Returning null would have forced a new branch in every case and would risk calling `Downloader.download` with null. This needs `org.json.JSONException` imported next to the existing `JSONArray` import.

Inside the walk I use the lenient accessors: `optJSONObject(i)`, `optJSONObject(name)`, `optJSONArray(name)` and `optString`. A malformed entry is simply skipped instead of aborting the whole search.

For the key check I test `isNull(key)` first. In the platform's org.json it is true both for a missing key and for an explicit JSON null. Then I require `optString` to have a length above zero. The same pair, `isNull(j)` and `optString(j)`, handles the strings inside `url_list`.

Entries that are not objects at all, such as a stray number in `songlinks`, now get skipped rather than ending the search. Numeric values under the key still convert to text through `optString`, as `getString` did, so a reply that worked before keeps producing the same string.

For type 3, the `replace("playwm", "play")` step stays after the lookup, so it applies to whichever URL was chosen. The search order is items first, and then the URLs within each item. The first non-empty URL of the earliest item that has one wins.

I considered taking a URL from a later item over an earlier one, or looking at only the first URL per item. Neither helps: within an item the list is already ordered, and picking the earliest match keeps the result identical to today whenever `item_list[0].video.play_addr.url_list[0]` is usable.

Two examples make the difference concrete. For type 2, take `songlinks` holding `{"songurl": ""}` followed by `{"songurl": "track.mp3"}`. The present lines pass `""` to `Downloader.download` as the URL. With the helper, the empty first entry is skipped and `"track.mp3"` is returned and downloaded.

For type 3, take `item_list` holding `{"video": {}}` followed by an item whose `video.play_addr.url_list` is `["v/playwm/1"]`. Today `getJSONObject("play_addr")` throws on the first item and no download starts. With `firstPlayAddress`, the first item is skipped because `play_addr` is missing. The second item yields `"v/playwm/1"`, and the replace turns it into `"v/play/1"`.

A reply whose first entry is already usable gives exactly the same URL as before in all three paths. That is the property that protects current users.

A few edge cases need care. An empty array now goes through the loop zero times and throws. That matches the current throw from `getJSONObject(0)`.

A missing top-level array, such as no `songlinks`, no `item_list` or no `payload.d`, still throws from the `getJSONArray` call, which stays in place.

The one result a caller can newly see is for replies whose first entry held an empty or null value. Those used to reach `Downloader.download` with a useless URL. Now they either pick up a later entry or throw when no entry has a value. I think that is the intent of the request, and the note says so.

The exception messages are new text, but they only reach `printStackTrace` in the existing catches. Type 1 reads `payload.d` as an object, and types 4, 5, 6, 8 and the fallback path have no list to walk, so they stay as they are.

Several comments become false and need mending. The type 2 comment says only the first link is used. The type 3 comment describes the fixed `[0]` path. The type 7 comment says only the first item is read. I reword each to describe the ordered search. I also add a sentence to the file's header comment, so its summary of the per-type paths stays accurate.

Tests should pin down these cases, one group per path:
- For types 2, 3 and 7, a first entry that lacks the key, holds `""` or holds JSON null, followed by a valid entry, downloads the valid one.
- For the same types, an array where every entry is unusable, and an empty array, both end in the existing catch without a download.
- A reply whose first entry is valid produces exactly the URL, prefix and extension it produces today.
- For type 3, the rewrite from `playwm` to `play` still applies to a URL found in a later item.
- For type 3, a later URL inside the first item's `url_list` is preferred over any URL in the second item.

@@ -2,7 +2,9 @@
  * Network callback that turns a site's JSON reply into a download or a stored setting, and reports
  * the outcome to DownloadVideosMain. callbackType 0 stores the integer in code through AppHelper.
  * Values 1 to 8 and any other value each walk a different JSON path to one media URL, and name the
- * file with a site prefix and the current millisecond time. Most paths call onRequestFinished
+ * file with a site prefix and the current millisecond time. Where that path runs through a list
+ * (types 2, 3 and 7), entries are tried in order until one yields a non-empty URL instead of only
+ * the first being read. Most paths call onRequestFinished
  * whether or not parsing works, while type 4 reports onRequestFailed on a bad reply, and onError
  * chooses finished or failed by type.
  */
@@ -14,6 +16,7 @@
 import com.norbelor.socialdownloader.webservices.DownloadVideosMain;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.AppHelper;
 import app.download.Downloader;
@@ -95,10 +98,10 @@
                 {
                     JSONObject data = new JSONObject(response.toString());
                     JSONArray songLinks = data.getJSONArray("songlinks");
-                    // An empty songlinks array makes getJSONObject(0) throw, so no download
-                    // starts; only the first link is ever used.
-                    JSONObject firstSong = songLinks.getJSONObject(0);
-                    String videoURL = firstSong.getString("songurl");
+                    // Links are tried in order and the first one with a non-empty songurl wins,
+                    // so a leading entry without a URL no longer blocks the later ones. An empty
+                    // array, or one where no entry has a songurl, throws and no download starts.
+                    String videoURL = firstNonEmptyString(songLinks, "songurl");
                     System.out.println("wojfdjhfdjh " + videoURL);
                     // Type 2 is the only one that saves .mp3, with the Gaana_ prefix.
                     Downloader.download(this.context, videoURL, "Gaana_" + System.currentTimeMillis(), ".mp3");
@@ -114,13 +117,10 @@
                 {
                     JSONObject data = new JSONObject(response.toString());
                     JSONArray itemList = data.getJSONArray("item_list");
-                    // The path is item_list[0].video.play_addr.url_list[0]; an empty array at
-                    // either level throws and skips the download.
-                    JSONObject item = itemList.getJSONObject(0);
-                    JSONObject video = item.getJSONObject("video");
-                    JSONObject playAddr = video.getJSONObject("play_addr");
-                    JSONArray urlList = playAddr.getJSONArray("url_list");
-                    String videoURL = urlList.getString(0);
+                    // The path is item_list[i].video.play_addr.url_list[j]; items and their
+                    // URLs are tried in order and the first non-empty URL is used. When no item
+                    // yields one, this throws and skips the download.
+                    String videoURL = firstPlayAddress(itemList);
                     // replace changes every occurrence, so a URL containing /playwm/?id=1 becomes
                     // /play/?id=1.
                     videoURL = videoURL.replace("playwm", "play");
@@ -198,11 +198,10 @@
                 {
                     JSONObject data = new JSONObject(response.toString());
                     JSONObject payload = data.getJSONObject("payload");
-                    // Here d is an array, unlike type 1 where payload.d is an object; only its
-                    // first item is read.
+                    // Here d is an array, unlike type 1 where payload.d is an object; its items
+                    // are tried in order until one has a non-empty compressedVideoUrl.
                     JSONArray items = payload.getJSONArray("d");
-                    JSONObject firstItem = items.getJSONObject(0);
-                    String videoURL = firstItem.getString("compressedVideoUrl");
+                    String videoURL = firstNonEmptyString(items, "compressedVideoUrl");
                     System.out.println("wojfdjhfdjh " + videoURL);
                     Downloader.download(this.context, videoURL, "Moj_" + System.currentTimeMillis(), ".mp4");
 
@@ -249,6 +248,69 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value of key among the objects in items, in array order.
+     * Entries that are not objects, lack the key or hold null are skipped.
+     *
+     * @throws JSONException when no entry yields a value, so callers skip the download just as
+     *                       they did when the first entry was missing
+     */
+    private static String firstNonEmptyString(JSONArray items, String key) throws JSONException
+    {
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        throw new JSONException("No entry with a non-empty " + key + " among " + items.length());
+    }
+
+    /**
+     * Walks item_list entries in order and returns the first non-empty URL found under
+     * video.play_addr.url_list. Items missing any level of that path are skipped.
+     *
+     * @throws JSONException when no item yields a URL
+     */
+    private static String firstPlayAddress(JSONArray itemList) throws JSONException
+    {
+        for (int i = 0; i < itemList.length(); i++)
+        {
+            JSONObject item = itemList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject video = item.optJSONObject("video");
+            if (video == null) {
+                continue;
+            }
+            JSONObject playAddr = video.optJSONObject("play_addr");
+            if (playAddr == null) {
+                continue;
+            }
+            JSONArray urlList = playAddr.optJSONArray("url_list");
+            if (urlList == null) {
+                continue;
+            }
+            for (int j = 0; j < urlList.length(); j++)
+            {
+                if (urlList.isNull(j)) {
+                    continue;
+                }
+                String url = urlList.optString(j);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        throw new JSONException("No play address among " + itemList.length() + " items");
+    }
+
     @Override
     public final void onError(ANError anError)
     {
